Some string ids in this class come in numbered families: the ppy_base_menu_ entries and the ppy_common_suffix entries. The class comments say outright that these cannot be reached by number, so any caller that holds a menu number or suffix number has to write its own switch over the field names. Every such caller then has to know that ppy_base_menu_6 does not exist and which suffix numbers are present. The class should offer a way to get the id for a given number in these two families, with one clear result for numbers that have no resource.

This class does one thing. It mirrors R.string ids as public static final int fields under the same names, so other code can reach them through ResourceIds. The header says the class has no methods. Two comments name the gap directly. The comment above ppy_base_menu_0 says these ids cannot be reached by index, so a caller must name the field it needs. The comment above the ppy_common_suffix fields says they are declared out of numeric order and that each is reached only by its own name.

For most fields, reaching them by name is fine. Nobody needs to compute "yes_btn_label" at runtime. The two numbered families are different, because the number in the name is data. A menu built from positions 0 to 9 naturally has an int for the slot it is filling. A suffix chosen by some count or rank naturally has an int too. Today each such caller must turn that int into a field through its own switch statement. That duplicates knowledge that belongs here, next to the fields. Which numbers exist is a property of this list, and the list is irregular.

It is irregular in ways a caller could easily get wrong. The ppy_base_menu_ fields run 0, 1, 2, 3, 4, 5, 7, 8, 9; there is no 6. The suffix fields exist only for 11, 10, 9, 8, 7, 1 and 3, declared in that order, so 2, 4, 5 and 6 are missing. A caller that assumes a contiguous range would pick a wrong id or fail to compile against a name that does not exist. A lookup that lives in this class and is checked by the compiler against the real field names removes that risk.

I want one lookup per family. Each takes the number and returns the matching id, or a sentinel when no resource carries that number. Both are static methods on ResourceIds, because the class is already used in a static way. RewardToastTask, for example, passes ResourceIds.get_free_diamond_tip straight to resources.getString. The new methods fit that same style: ResourceIds.baseMenu(3) gives an int the caller can hand to getString exactly like a field.

I considered a static int array per family, indexed by number, with gaps filled by the sentinel. I am rejecting it. A public array is mutable, and the header promises no mutable state; any caller could overwrite an entry. Handing out copies adds allocation for no gain. An array indexed by suffix number would also need a dead slot 0 and holes at 2, 4, 5 and 6. A switch on the number reads plainly, keeps the class free of mutable state, and lets each case name its field, so a renamed resource still breaks the build at the right line.

I also considered looking ids up by string name, by building "ppy_base_menu_" plus the number and resolving it through Resources.getIdentifier or reflection on R.string. The share_msg comment already points out that the class gives no lookup by name, and I do not want to start one. That route gives up the compile-time link between field and resource that the first field comment relies on, and it costs a runtime lookup on each call. The switch keeps everything checked at compile time.

The sentinel needs a name and a value. Android never assigns 0 as a resource id; 0 is the conventional "no resource" value. So a public static final int NO_ID = 0, declared at the top of the class, is safe. It cannot collide with any mirrored id. Callers can compare against it without a magic number. I prefer this to throwing IllegalArgumentException. A menu or suffix slot that has no text is an ordinary situation for these callers, for example skipping slot 6 while filling a menu, and an exception would push them back into try blocks or into pre-checking the same irregular set of numbers. With NO_ID they can test for it and skip.

Here is what baseMenu covers. Numbers 0 through 5 and 7 through 9 return ppy_base_menu_0 through ppy_base_menu_5 and ppy_base_menu_7 through ppy_base_menu_9 respectively. Everything else returns NO_ID: 6, negatives, and 10 or more. ppy_base_menu_circle shares the prefix but carries no number, so it stays outside the lookup and is still reached by name. commonSuffix returns ppy_common_suffix1, 3, 7, 8, 9, 10 and 11 for those numbers and NO_ID for anything else. I order the cases ascending rather than copying the field declaration order, since the suffix comment already says that order carries no meaning.

Two concrete inputs make the difference clear. Today, a caller with menu number 3 must write its own switch whose case 3 yields ppy_base_menu_3, and with number 6 it must remember to add a case or default for a field that does not exist. After the change, baseMenu(3) returns the same int as ppy_base_menu_3 and baseMenu(6) returns 0, which equals NO_ID. For suffixes, commonSuffix(10) returns the same int as ppy_common_suffix10, and commonSuffix(2) returns 0 because there is no ppy_common_suffix2.

Several things have to change together so that nothing in the class contradicts itself. The header says the class has no methods, which will be false. I rewrite that sentence to say the class has no mutable state, that values are set once at initialization, and that it offers these two lookups with NO_ID for missing numbers. The comment above ppy_base_menu_0 says the ids cannot be reached by index, so it must instead point to baseMenu(int). The comment above the suffix fields says each is reached by its own name only, so it must also mention commonSuffix(int). I place each method right after the last field of its family, so it sits next to the names it switches over.

Nothing existing moves or changes value. Every field keeps its name and its initializer, so the lookup in RewardToastTask still compiles and still gets the id of get_free_diamond_tip. The new members are additive. No protocol, stored format or resource name is touched; these are ids resolved in-process against the app's own resources.

One detail about the switch: it switches on the caller's number, not on R.string values. It therefore compiles whether or not the R ids are compile-time constants in this module, as they are not in library modules. The cases are int literals, and each branch returns a field that is already initialized by the time the static method runs.

A test should pin down both the hits and the gaps. For every present menu number, baseMenu must equal the corresponding field: 0 through 5 and 7 through 9. For every present suffix number, commonSuffix must equal its field: 1, 3 and 7 through 11. Then the misses must all return NO_ID: 6, -1 and 10 for menus, and 0, 2, 4, 5, 6 and 12 for suffixes. Finally, NO_ID itself should equal 0 and differ from every id returned for a present number. That guards against someone later choosing a sentinel that could collide.

@@ -3,13 +3,21 @@
  * generated R.string class under the same name, so other code can reach the ids through
  * ResourceIds. The fields hold ids, not text. The text comes from resolving an id through an
  * Android Context or Resources, which picks the variant for the current configuration, such as the
- * locale. The class has no methods and no mutable state, and each value is set once when the class
- * is initialized.
+ * locale. The class has no mutable state, and each value is set once when the class is
+ * initialized. Besides the fields, it offers two static lookups that turn the number in a numbered
+ * family name (ppy_base_menu_ and ppy_common_suffix) into the matching id, returning NO_ID when no
+ * resource carries that number.
  */
 package com.caldaza.hunter;
 
 public final class ResourceIds
 {
+  /**
+   * Value returned by the numbered lookups below when no resource carries the requested number.
+   * Android never assigns 0 to a resource, so it cannot be confused with a real id.
+   */
+  public static final int NO_ID = 0;
+
   /**
    * Every field here follows the same rule: its name matches an R.string entry exactly. If that
    * string resource is renamed or deleted, this class stops compiling until the field is changed
@@ -184,8 +192,9 @@
   public static final int ppy_base_camera_postsend = R.string.ppy_base_camera_postsend;
 
   /**
-   * The number in each ppy_base_menu_ name is part of the name only. These ids cannot be reached
-   * by index, so a caller must name the field it needs.
+   * The number in each ppy_base_menu_ name is part of the name. Besides naming the field it needs,
+   * a caller holding a menu number can reach the id through baseMenu(int), declared after the last
+   * of these fields.
    */
   public static final int ppy_base_menu_0 = R.string.ppy_base_menu_0;
 
@@ -204,6 +213,38 @@
   public static final int ppy_base_menu_8 = R.string.ppy_base_menu_8;
 
   public static final int ppy_base_menu_9 = R.string.ppy_base_menu_9;
+
+  /**
+   * Returns the id of the ppy_base_menu_ field whose name ends in the given number, or NO_ID when
+   * there is no such resource. There is no ppy_base_menu_6, so 6 gives NO_ID, as does any number
+   * outside 0 to 9.
+   */
+  public static int baseMenu(int number)
+  {
+    switch (number)
+    {
+      case 0:
+        return ppy_base_menu_0;
+      case 1:
+        return ppy_base_menu_1;
+      case 2:
+        return ppy_base_menu_2;
+      case 3:
+        return ppy_base_menu_3;
+      case 4:
+        return ppy_base_menu_4;
+      case 5:
+        return ppy_base_menu_5;
+      case 7:
+        return ppy_base_menu_7;
+      case 8:
+        return ppy_base_menu_8;
+      case 9:
+        return ppy_base_menu_9;
+      default:
+        return NO_ID;
+    }
+  }
 
   public static final int ppy_web_camera_menu_save = R.string.ppy_web_camera_menu_save;
 
@@ -791,7 +832,8 @@
 
   /**
    * The ppy_common_suffix fields are declared out of numeric order. Each is reached by its own
-   * name, so that order has no effect.
+   * name or through commonSuffix(int), declared after the last of them, so that order has no
+   * effect.
    */
   public static final int ppy_common_suffix11 = R.string.ppy_common_suffix11;
 
@@ -806,6 +848,33 @@
   public static final int ppy_common_suffix1 = R.string.ppy_common_suffix1;
 
   public static final int ppy_common_suffix3 = R.string.ppy_common_suffix3;
+
+  /**
+   * Returns the id of the ppy_common_suffix field whose name ends in the given number, or NO_ID
+   * when there is no such resource. Only 1, 3 and 7 to 11 exist; every other number gives NO_ID.
+   */
+  public static int commonSuffix(int number)
+  {
+    switch (number)
+    {
+      case 1:
+        return ppy_common_suffix1;
+      case 3:
+        return ppy_common_suffix3;
+      case 7:
+        return ppy_common_suffix7;
+      case 8:
+        return ppy_common_suffix8;
+      case 9:
+        return ppy_common_suffix9;
+      case 10:
+        return ppy_common_suffix10;
+      case 11:
+        return ppy_common_suffix11;
+      default:
+        return NO_ID;
+    }
+  }
 
   /**
    * The sns_ ids, like every field here, are fixed when the class is initialized and cannot be
